The hostname verifier used for socket and HTTPS connections checks certificates in two separate places, one for URL connections and one for TLS sessions. Both copies hold the same fingerprint lookup, SSLException handling, failure and success logging, and final result mapping, differing only in where the certificates come from. Keeping two copies invites drift. The check should live in one place, with results, logging and exceptions left exactly as they are.

ExtendedHostnameVerifier has two verify overloads that carry the logic: verify(HttpsURLConnection) and verify(String, SSLSession). Each starts a Boolean outcome at null. Each calls SecureIO.verifyServerCert with _nameToCheck, the fingerprints from the optional getter, and a certificate array. Each turns an SSLException into false with an error log. Each logs failure in a finally block when outcome is still null, logs success when it is true, and returns outcome != null && outcome. The only difference is the certificate array: urlConnection.getServerCertificates() in one and sslSession.getPeerCertificates() in the other. This duplication is the real weakness. A change to the logging or the fingerprint handling would have to be made twice, and nothing forces the two copies to agree.

The obvious fix is a private helper that takes the certificate array. That would change behaviour, though. The certificate fetch can throw SSLPeerUnverifiedException when the peer is unauthenticated, and today that happens inside the try, where the catch turns it into false. If the array were fetched before calling the helper, the exception would escape to the caller. So the helper has to receive a way to fetch the certificates rather than the certificates themselves. I add a tiny private interface, CertificateSource, whose get() declares SSLException. Each overload passes a lambda to one private verifyCertificates method. I use explicit lambdas rather than method references on purpose. A method reference on a null urlConnection or sslSession would throw NullPointerException when the reference is created, outside the try, and the failure log in finally would be skipped. A lambda defers the dereference into the try, just as the current code does.

Evaluation order also stays the same. Inside the helper, the fingerprint getter is still called before the certificates are fetched, because Java evaluates arguments left to right, as it does today. The one-argument verify(SSLSession) still delegates with a null hostname, and its comment stays true, since the path it reaches still reads only _nameToCheck. The comment about getServerCertificates throwing SSLPeerUnverifiedException moves to the URL overload, where the lambda that calls it now sits. A java.security.cert.Certificate import is needed for the interface's return type. The existing callers construct the verifier with a host and call verify on a connection, or pass it into getConnectedSocket, and none of them sees a different signature.

Here are two examples. Say the verifier is built with " Example.COM " and given a session whose peer is unauthenticated. getPeerCertificates throws SSLPeerUnverifiedException, the catch logs "Verification failed for hostname: example.com" with the exception, and verify returns false. That is the same result before and after. If SecureIO.verifyServerCert returns true for a URL connection, both versions log "Verified hostname: example.com" and return true.

A test should check that an unauthenticated session still gives false rather than throwing, for both overloads. It should also check that the fingerprint getter is called with the normalised name, and that a null argument still raises NullPointerException after the failure log.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.cert.Certificate;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -137,44 +138,36 @@
         public String getHostname() {
             return _nameToCheck;
         }
+        /// Fetches the peer certificates lazily, so a failure to get them is handled inside the
+        /// shared check.
+        private interface CertificateSource {
+            Certificate[] get() throws SSLException;
+        }
         public boolean verify(HttpsURLConnection urlConnection) {
+            // getServerCertificates throws SSLPeerUnverifiedException, a subclass of
+            // SSLException, when the peer is unauthenticated, so that case lands in the catch
+            // and yields false.
+            return verifyCertificates(() -> urlConnection.getServerCertificates());
+        }
+        public boolean verify(SSLSession sslSession) {
+            // Passing null is harmless because the two-argument verify reads _nameToCheck and
+            // never the hostname argument.
+            return verify(null, sslSession);
+        }
+        @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+        @Override
+        public boolean verify(String hostname, SSLSession sslSession) {
+            return verifyCertificates(() -> sslSession.getPeerCertificates());
+        }
+        private boolean verifyCertificates(CertificateSource certificateSource) {
             // Stays null if verifyServerCert returns null or throws something other than
             // SSLException; the finally block then logs a failure, and a thrown exception still
             // propagates.
             Boolean outcome = null;
             try {
-                // getServerCertificates throws SSLPeerUnverifiedException, a subclass of
-                // SSLException, when the peer is unauthenticated, so that case lands in the catch
-                // and yields false.
                 outcome = SecureIO.verifyServerCert(_nameToCheck,
                         _fingerprintsGetter == null ? null :
-                                _fingerprintsGetter.func(_nameToCheck), urlConnection.getServerCertificates());
-            } catch (SSLException e) {
-                LOGGER.error("Verification failed for hostname: " + _nameToCheck, e);
-                outcome = false;
-            } finally {
-                if (outcome == null) {
-                    LOGGER.error("Verification failed for hostname: {}", _nameToCheck);
-                } else if (outcome) {
-                    LOGGER.info("Verified hostname: {}", _nameToCheck);
-                }
-            }
-            // Both null and false map to false; only an explicit true passes.
-            return outcome != null && outcome;
-        }
-        public boolean verify(SSLSession sslSession) {
-            // Passing null is harmless because the two-argument verify reads _nameToCheck and
-            // never the hostname argument.
-            return verify(null, sslSession);
-        }
-        @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-        @Override
-        public boolean verify(String hostname, SSLSession sslSession) {
-            Boolean outcome = null;
-            try {
-                outcome = SecureIO.verifyServerCert(_nameToCheck,
-                        _fingerprintsGetter == null ? null :
-                                _fingerprintsGetter.func(_nameToCheck), sslSession.getPeerCertificates());
+                                _fingerprintsGetter.func(_nameToCheck), certificateSource.get());
             } catch (SSLException e) {
                 LOGGER.error("Verification failed for hostname: " + _nameToCheck, e);
                 outcome = false;
